The announcement dialog mixes two jobs in one composable. It tracks which announcement is current, and it also lays out the dialog. Because of this, the confirm button's label goes back to the raw list and index state and does its own bounds arithmetic, although the current item has already been picked from the same two values. The rule that a blank address counts as no address is also spelled out separately for the link and for the image. Please separate the sequence from the drawing and state each rule once. Users must see no difference in texts, buttons, order or behaviour.

AnnouncementDialog currently picks the current item with notifications.value.getOrNull(currentNotifIndex.value) and returns when there is none. It then builds a NotificationAdvance and goes straight on into the AlertDialog call. Deep inside the confirm button's slot it reads currentNotifIndex.value and notifications.value again to choose between the two labels. So the layout depends on the state holders themselves, and a reader has to convince themselves that the second read agrees with the first.

The second repetition is smaller but of the same sort. The link button appears only when item.uriBtn survives a null check and takeIf { it.isNotBlank() }, and the image appears only when item.uriImg survives exactly the same chain. That is one rule, that a blank address counts as no address, written out twice. If it ever changes, one of the two is easy to forget.

I want the outer composable to own the position in the list, and a private one, AnnouncementAlert, to draw a single item. The drawing side needs only three things from the sequence: the item, whether it is the last one, and what to call when the user moves on. I read the list and the index once into locals, take the item from them, and derive isLast from the same pair. NotificationAdvance still receives the preferences and the two state objects exactly as today, since it presumably writes to them. For that reason I leave the state holders as they are rather than turning them into delegated properties, which would hide the objects it needs.

The label condition changes shape, so it deserves care. Today it is index < size - 1 for next and otherwise close. The new test is index == items.lastIndex for close. These two agree for every index inside the list, and getOrNull has already sent every other index to the early return. With 3 items and index 1, the present code evaluates 1 < 2 and shows "بعدی"; the new code evaluates 1 == 2, gets false, and shows "بعدی" as well. With index 2, the present 2 < 2 is false and the new 2 == 2 is true, so both show "بستن". A single item at index 0 gives close both ways.

For the addresses I add a small extension on String?, takeIfNotBlank, with the same null check and isNotBlank test inside. A uriBtn of three spaces gives null today, so there is no dismiss button, and it gives null through the helper too. A real address passes through untouched, without trimming, and reaches OpenLinkAction or AsyncImage as it did before. Making the helper private keeps it from spreading into the rest of the package for the sake of two calls.

I also considered keeping a single composable and only introducing locals for the list and the index. That would remove the second read but leave the layout able to reach the preferences and both state objects, and that mixing is the actual awkwardness. Going the other way and passing the list and index into the drawing part would merely move the arithmetic. A plain Boolean is the narrowest thing that answers the label's question.

A few details follow from the split. The drawing composable needs a context for OpenLinkAction, so it reads LocalContext.current itself, outside the dialog's slots, which yields the same context the outer one has at that point. Recomposition should not behave differently in any way that matters, because the outer function already reads both states when choosing the item, so a change of index already restarts it. The comment about 3 items moves to where isLast is computed, and the header and the KDoc need to say which composable does what.

A test should pin down the label at the first, middle and last positions and for a single item, and check that nothing is drawn for an empty list or an index past the end. It should also check that null and blank addresses leave out the link button and the image, and that the confirm button and an outside dismissal both advance. Since the drawing part is private, such a test has to go through AnnouncementDialog, which probably means controlling what the notification service returns.

@@ -3,6 +3,7 @@
  * and it is sorted by version. A remembered index says which item to show. NotificationAdvance
  * gets the prefs, the index state and the list. The confirm button and dismissing the dialog both
  * call it. Nothing is drawn before the list arrives or once the index is past its end.
+ * AnnouncementDialog holds this state; AnnouncementAlert only draws the item it is given.
  */
 package com.callavex.ui.screens.home
 
@@ -26,8 +27,8 @@
 
 /**
  * The server's announcements newer than the last one seen (pref "version"), one dialog at a time,
- * on the gallery: the optional image, title and text, a button for its link and "next" /
- * "close", which moves on through NotificationAdvance.
+ * on the gallery. It keeps the list and the position in it; AnnouncementAlert draws the current
+ * item, and moving on goes through NotificationAdvance.
  */
 @Composable
 internal fun AnnouncementDialog(mobileNo: String?) {
@@ -43,18 +44,37 @@
     }
     // An empty list or an index past the end returns before any dialog is built. With 2 items, for
     // example, index 2 ends the sequence.
-    val item = notifications.value.getOrNull(currentNotifIndex.value) ?: return
-    val advance = NotificationAdvance(notifPrefs, currentNotifIndex, notifications)
+    val items = notifications.value
+    val index = currentNotifIndex.value
+    val item = items.getOrNull(index) ?: return
+    AnnouncementAlert(
+        item = item,
+        // The last item offers close instead of next. With 3 items, indices 0 and 1 show next and
+        // index 2 shows close.
+        isLast = index == items.lastIndex,
+        onAdvance = NotificationAdvance(notifPrefs, currentNotifIndex, notifications),
+    )
+}
+
+/**
+ * One announcement as a dialog: the optional image, title and text, a button for its link and
+ * "next" / "close". The confirm button and dismissing the dialog both call onAdvance.
+ */
+@Composable
+private fun AnnouncementAlert(
+    item: NotificationApiService.NotificationItem,
+    isLast: Boolean,
+    onAdvance: () -> Unit,
+) {
+    val context = LocalContext.current
     AlertDialog(
-        onDismissRequest = advance,
+        onDismissRequest = onAdvance,
         confirmButton = {
-            TextButton(onClick = advance) {
-                // The last item offers close instead of next. With 3 items, indices 0 and 1 show
-                // next and index 2 shows close.
-                Text(if (currentNotifIndex.value < notifications.value.size - 1) "بعدی" else "بستن")
+            TextButton(onClick = onAdvance) {
+                Text(if (isLast) "بستن" else "بعدی")
             }
         },
-        dismissButton = item.uriBtn?.takeIf { it.isNotBlank() }?.let { link ->
+        dismissButton = item.uriBtn.takeIfNotBlank()?.let { link ->
             { TextButton(onClick = OpenLinkAction(link, context)) { Text("مشاهده") } }
         },
         title = { Text(item.title) },
@@ -62,7 +82,7 @@
             Column {
                 // The image is shown only for a non-null, non-blank address, and its height is
                 // capped at 180dp.
-                item.uriImg?.takeIf { it.isNotBlank() }?.let {
+                item.uriImg.takeIfNotBlank()?.let {
                     AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp).padding(bottom = 8.dp))
                 }
                 Text(item.description)
@@ -70,3 +90,6 @@
         },
     )
 }
+
+/** A blank address counts as none, for the link and the image alike. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
